BaseButton only shows its highlight while the pointer is over it. As soon as the mouse leaves, the fill goes away. That makes it unusable for toolbar-style toggles, where the highlight should mark the current or active choice until the program says otherwise.

I'd like a way to keep a button's highlight on regardless of hovering, and to turn that back off again. It should survive the button being re-enabled or shown again.

Related to this: changing the highlight colour or the filled setting today has no immediate visible effect and notifies nobody. Both changes should repaint the button and fire the usual property-change events.

Right now the highlight state of a BaseButton is driven entirely by two package-private methods. enablePainting sets painting to true, refreshes the component's UI, and makes the button opaque only when it is both enabled and visible. disablePainting sets painting to false, refreshes the UI and clears opacity. init calls disablePainting once, so every button starts unhighlighted. It then installs a HoverAdapter, which holds the button and probably calls enablePainting on mouse entry and disablePainting on mouse exit. There is no other path into these methods from the public API, so hover is the only thing that can switch the highlight on.

That is the gap. A caller who wants a button to stay highlighted has two options today. It can call enablePainting, which is not public. Or it can work with the painting field, which is protected and therefore only reachable from the same package or from subclasses such as ArrowButton. Even then, the next mouse exit runs disablePainting and wipes the state. What is needed is a public on/off switch whose "on" state the hover logic respects rather than overrides.

I want to add a protected boolean, highlightPinned, next to the other state fields, with a public isHighlightPinned and setHighlightPinned. Because it is a plain boolean field, it defaults to false, and none of the five constructors need to touch it. That matters for the Action constructor in particular: JButton's constructor configures properties from the action before this class's field assignments run, so any override reached from there sees the default false and behaves exactly as today.

The setter returns early if the value does not change, so repeated calls do no UI work. Otherwise it stores the new value first and then calls enablePainting when pinning or disablePainting when unpinning. Last, it fires a "highlightPinned" property change with the old and new values. The order matters for unpinning: the guard I put into disablePainting checks the field, so the field must already be false when disablePainting runs, or the call would be a no-op.

The guard itself is the heart of the change. disablePainting returns immediately when highlightPinned is true, leaving painting and opacity untouched. I considered putting the check into HoverAdapter instead. But disablePainting is also the method the rest of this class uses to clear the highlight, and keeping the rule in one place means any future caller respects the pin automatically. enablePainting needs no guard, since entering a pinned button only repeats what is already in effect.

As an example, take a default button under the present code. It is pinned by hand through a subclass that sets painting, and the pointer enters and then leaves. On exit, disablePainting sets painting to false and opaque to false, and the fill disappears. Under the new lines, after setHighlightPinned(true) the button has painting true and, if enabled and visible, opaque true. On mouse exit, disablePainting returns at its first statement, so painting stays true and opaque stays true. After setHighlightPinned(false), the same exit path behaves exactly as it does today.

enablePainting only makes the button opaque when isEnabled() and isVisible() both hold. So a button pinned while disabled or hidden would carry painting true but opaque false, and never regain its fill when it becomes usable. To close that, I override setEnabled and setVisible. Each calls the superclass first and then, only when pinned, reapplies the state. setEnabled(true) and setVisible(true) call enablePainting. setEnabled(false) clears opacity, which mirrors the rule enablePainting itself applies. Both overrides do nothing extra for unpinned buttons, so existing behaviour of ordinary buttons does not change.

The second half of the request concerns setHighlightColor and setFilled. Both currently just assign the field. Since the UI reads these values during painting, a change made while the button is highlighted stays invisible until something else triggers a repaint. With pinning, that becomes much more noticeable, because a pinned button can stay highlighted indefinitely. Both setters will remember the old value, assign, fire a property change named "highlightColor" or "filled", and call repaint. firePropertyChange already suppresses events when old and new are equal, so setting the same colour twice notifies nobody. Callers will notice these new events if they listen for all property changes on the button, and the task says so.

There are a few edge cases. Unpinning while the pointer sits over the button clears the highlight even though the mouse is inside. It comes back on the next entry. I accept that rather than querying the mouse position, which can throw in headless setups. Pinning an already-highlighted button simply repeats enablePainting. Calling setHighlightPinned from within the JButton superclass constructor is not possible, so the early-init concern is limited to setEnabled, and that is covered by the default false. ArrowButton overrides updateUI and has its own init, but it inherits the new methods unchanged and still compiles. HoverAdapter keeps its constructor taking a BaseButton.

Tests should check several things. A pinned button keeps painting true after a simulated exit, which can be done by calling disablePainting directly from a test in the same package. Unpinning resets painting and opacity to false. A pinned button that is disabled and then re-enabled ends up opaque. A pinned button that is hidden and then shown ends up opaque. setHighlightColor and setFilled each fire exactly one event with the right old and new values, and none when the value is unchanged. Finally, an unpinned button's painting and opacity still follow enter and exit exactly as before.

@@ -13,6 +13,7 @@
     protected boolean painting;
     protected boolean filled;
     protected Color highlightColor;
+    protected boolean highlightPinned;
     
     public BaseButton() {
         this.painting = true;
@@ -58,7 +59,10 @@
     }
     
     public void setHighlightColor(final Color highlightColor) {
+        final Color oldColor = this.highlightColor;
         this.highlightColor = highlightColor;
+        this.firePropertyChange("highlightColor", oldColor, highlightColor);
+        this.repaint();
     }
     
     public boolean isFilled() {
@@ -66,12 +70,54 @@
     }
     
     public void setFilled(final boolean filled) {
+        final boolean oldFilled = this.filled;
         this.filled = filled;
+        this.firePropertyChange("filled", oldFilled, filled);
+        this.repaint();
+    }
+    
+    public boolean isHighlightPinned() {
+        return this.highlightPinned;
+    }
+    
+    public void setHighlightPinned(final boolean highlightPinned) {
+        if (this.highlightPinned == highlightPinned) {
+            return;
+        }
+        this.highlightPinned = highlightPinned;
+        if (highlightPinned) {
+            this.enablePainting();
+        }
+        else {
+            this.disablePainting();
+        }
+        this.firePropertyChange("highlightPinned", !highlightPinned, highlightPinned);
     }
     
     @Override
     public void updateUI() {
         this.setUI(new BaseButtonUI(this));
+    }
+    
+    @Override
+    public void setEnabled(final boolean b) {
+        super.setEnabled(b);
+        if (this.highlightPinned) {
+            if (b) {
+                this.enablePainting();
+            }
+            else {
+                this.setOpaque(false);
+            }
+        }
+    }
+    
+    @Override
+    public void setVisible(final boolean aFlag) {
+        super.setVisible(aFlag);
+        if (aFlag && this.highlightPinned) {
+            this.enablePainting();
+        }
     }
     
     private void init() {
@@ -96,6 +142,9 @@
     }
     
     final void disablePainting() {
+        if (this.highlightPinned) {
+            return;
+        }
         this.painting = false;
         SwingUtilities.updateComponentTreeUI(this);
         this.setOpaque(false);
